When a saved login cannot be used at startup, the user gets no explanation. An operation and maintenance account with no saved user or an empty access token lands on the login screen silently. A debug-system account whose internal flag is neither 0 nor 1 is worse off: no screen opens at all and the welcome screen just stays there. In both cases, please take the user to the login screen with a short on-screen message saying why they must sign in again. Accounts that open their home screen today should keep doing so, with no message.

Two startup routes can fail to use a saved login, and neither tells the user anything. In the OM branch, a null user or an empty access token leads straight to jumpSE, which opens SystemLoginActivity. That destination is right, but someone who expected to land in their home screen has no clue why they are being asked for credentials.

The debug route has a harder gap. It reads getInternal and handles 0 by opening DebugSystemHomeActivity and 1 by opening ExternalHomePhaseIIActivity. The if chain has no final else, so any other number falls through: nothing is started and finish is never called. This activity exists only to pass the user on, so they are left on a screen with nowhere to go.

Both cases come down to the same thing: a login is stored but cannot carry the user to a home screen. I want one small step that shows a reason and then uses the existing login route. I put it in jumpSEWithTip, which takes the text, shows a Toast and calls jumpSE. Building on jumpSE keeps the launch and the finish in one place, and jumpSE itself stays silent for any caller that has nothing to explain, such as a user who has simply never signed in.

I considered treating an unknown internal value as an internal or external user, since that would at least open something. It would be a guess about which screens the account belongs to, though, and a wrong guess is harder to notice than a request to sign in. A dialog was the other option, but it would hold the user on the welcome screen for an extra tap when the login screen is where they need to go anyway. A Toast fits because it does not block. I create it with the application context, since this activity finishes immediately afterwards, and use the long duration so the text can still be read once the login screen appears.

The two messages differ because the causes differ. The OM text says the login is no longer valid, which covers both the missing user and the empty token; separating those would mean nothing to the user. The debug text says the account type cannot be recognised. Both end by asking the user to sign in again. They live as private constants beside KEY_ISFIRST, in Chinese like the other wording aimed at this app's users.

Take a debug user whose internal value is 2. Under the present lines both comparisons are false, no intent is started and the activity stays open. With the new else branch the account-type message appears, SystemLoginActivity starts and this activity finishes. Now take an OM user whose access token is an empty string: today the login screen opens without a word, and afterwards the same screen opens with the expired-login message. An internal value of 0 or 1 still meets its own branch first, so those users see the same home screen and no Toast.

I leave the stored data alone. Clearing the saved user or the saved internal flag here would go beyond explaining the detour, and other screens probably read those values. The consequence is that the same message returns on the next launch if the user leaves without signing in, which is accurate, because the saved login is still unusable. Whether a fresh sign-in always writes a usable internal value still has to be checked on the login side. The comment saying that other values start no screen becomes false, so it has to change along with the branch.

A test should pin down the debug route with internal values 0, 1 and 2, checking the started activity, that the welcome activity is finishing, and that only 2 produces a message. For OM, it should cover a null user and an empty token, both giving the login screen plus the expired-login text, and a user with a non-empty token giving no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.galnovik.bttenlibrary.location.LocationUtil;
@@ -45,6 +46,16 @@
      * true.
      */
     private static final String KEY_ISFIRST = "key_is_first_start";
+
+    /**
+     * Shown when the saved OM login has no user or no access token.
+     */
+    private static final String TIP_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Shown when the saved debug user is neither internal nor external.
+     */
+    private static final String TIP_UNKNOWN_ACCOUNT_TYPE = "无法识别账号类型，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +122,9 @@
             } else if (lastLoginSystem == Constant.OM_SYSTEM) { // 运维管理系统
                 UserInfoBean.DataBean user = OmUserUtils.getUserInfo();
                 // A missing OM user or an empty access token counts as logged out and opens the
-                // login screen.
+                // login screen, with a tip that tells the user why.
                 if (user == null || TextUtilsX.isEmpty(user.getAccessToken())){
-                    jumpSE();
+                    jumpSEWithTip(TIP_LOGIN_EXPIRED);
                 }else{
                     // Headers are set before OmMainActivity starts, so its requests carry the
                     // saved login.
@@ -146,7 +157,8 @@
             finish();
         }else {
             int internal= UserUtils.getUserInfo().getInternal();
-            // Only 0 and 1 are routed; other values start no screen and do not finish this one.
+            // Only 0 and 1 have a home screen; any other value goes to the login screen with a
+            // tip, so the user is never left on this empty screen.
             if (internal == 0) { // 内部用户
                 intent.setClass(this, DebugSystemHomeActivity.class);
                 startActivity(intent);
@@ -155,10 +167,24 @@
                 intent.setClass(this, ExternalHomePhaseIIActivity.class);
                 startActivity(intent);
                 finish();
+            } else { // 未知类型
+                jumpSEWithTip(TIP_UNKNOWN_ACCOUNT_TYPE);
             }
 
         }
 
+    }
+
+    /**
+     * 提示原因后进入登录页
+     * For a saved login that exists but cannot be used; jumpSE alone stays silent.
+     *
+     * @param tip reason shown to the user
+     */
+    private void jumpSEWithTip(String tip) {
+        // The application context is used because this activity finishes right after.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        jumpSE();
     }
 
     /**
